When a slide is saved, the rule for zeroing the fill atom's stop values is written out twice, once for modified slides with a layout and once after the geometry is set. Both places repeat the bare numbers 16 and 8, and nothing ties them together. Someone who adjusts one place can easily miss the other, and the saved stop values would then depend on which path ran. The rule and its numbers should be stated once, with a clear meaning. Saved output must stay exactly as it is, including the order of the steps.

The save path zeroes stop values on the `GradientFillAtom` in two places. The first is the modified case of a slide that has a layout: the stop count becomes 16 and a loop writes zero into the first eight entries of `getStopValues()`. The second comes after `loaderContext.setGeometry(gradientFillAtom, false)`: if the stop count is 16 at that point, the same loop runs again. The loop bodies and bounds are identical; only the indentation and the surrounding condition differ.

The weakness is that 16 and 8 carry one rule between them, and the code never says so. The 16 assigned in the modified case and the 16 compared after `setGeometry` have to agree, or the later check stops covering the slides the earlier branch prepared. The two 8s have to agree as well, or the number of zeroed entries depends on which loop ran last. Today only the comments hint at the link, and they spell the numbers out again, so they are further copies to keep in step.

I want one private method that zeroes the leading stop values, and two constants for the count that calls for it and the number of entries it covers. I call the first `CLEARED_STOP_COUNT`, because the second check applies to any atom that has this count, whether the modified branch set it or not. A name tied to modified slides would be too narrow there. `LEADING_STOP_VALUES` describes what the loop touches and claims nothing about what the individual entries mean in the stored record.

A tempting shortcut is to drop the first loop altogether, since the second one seems to repeat its work. I do not take it. `setGeometry` receives the atom between the two, and it may read the stop values or change the stop count; I would have to check that before relying on either. If it changed the count away from 16, the later check would not fire and the first zeroing would be the only one. Keeping both calls leaves the atom that `setGeometry` receives just as it is now.

I also leave the condition outside the new method. In the modified case the count has just been assigned, so testing it inside would be redundant, while after `setGeometry` the test is the whole point. A method that only clears, with each caller deciding when, keeps both sites readable. Inside it I still call `getStopValues()` for every entry, as the loops do now, so the way the atom is accessed does not shift either.

Take a modified slide with a layout whose first eight stop values are 3, 5, 7, 0, 0, 0, 0, 0. Under the present lines the count becomes 16 and all eight become 0 before `setGeometry` runs. If that call then writes 4 into the first entry and leaves the count at 16, the second loop puts it back to 0. Under the new lines the count is set from the constant, which is also 16, the method zeroes the same eight entries, and the second call resets the 4 in the same way.

Now take an atom whose count is 2 after `setGeometry`. The present comparison with 16 fails and its values are left alone; the comparison with the constant fails likewise. An entry at index 8 or beyond is never written in either form, because the bound is still exclusive at 8. An array with fewer than eight entries would still fail on the same index access, so no new tolerance creeps in.

The two comments beside these sites need to refer to the constant and to the leading values instead of repeating the figures, otherwise the numbers would still live in several places. A test should pin down that a modified slide with a layout reaches `setGeometry` with count 16 and eight zeros, that an atom holding 16 afterwards ends with eight zeros even if the geometry step wrote some, and that an entry past the eighth, or an atom with another count, is untouched by the later check.

@@ -24,6 +24,15 @@
 class SlideRecordMapper
 {
 	/**
+	 * The stop count that goes together with zeroed leading stop values. saveSlide assigns it to
+	 * modified slides that have a layout, and tests for it once the geometry is set.
+	 */
+	private static final int CLEARED_STOP_COUNT = 16;
+
+	/** How many stop values, counted from the first, are zeroed for CLEARED_STOP_COUNT. */
+	private static final int LEADING_STOP_VALUES = 8;
+
+	/**
 	 * Throws NullReferenceException when the wrapper has no slide content. The records are copied
 	 * only after SlideLoader.loadSlideContent, so the holder sees the container as it stands after
 	 * loading.
@@ -121,18 +130,15 @@
 			}
 		}
 
-		// Only slides with a layout change the stop count here. Modified slides get 16 with the
-		// first eight stop values zeroed, and unmodified ones get the count mapped from the layout
-		// type.
+		// Only slides with a layout change the stop count here. Modified slides get
+		// CLEARED_STOP_COUNT with the leading stop values zeroed, and unmodified ones get the count
+		// mapped from the layout type.
 		if (presentationSlide.getLayout() != null)
 		{
 			if (slide.isModified())
 			{
-				gradientFillAtom.setStopCount(16);
-				for (int index = 0; index < 8; index++)
-				{
-					gradientFillAtom.getStopValues()[index] = 0;
-				}
+				gradientFillAtom.setStopCount(CLEARED_STOP_COUNT);
+				clearLeadingStopValues(gradientFillAtom);
 			}
 			else
 			{
@@ -143,14 +149,11 @@
 
 		loaderContext.setGeometry(gradientFillAtom, false);
 
-		// Checked again after setGeometry, so that any atom whose count is 16 at this point,
-		// whether set above or not, ends with its first eight stop values at zero.
-		if (gradientFillAtom.getStopCount() == 16)
-		{
-			for (int index = 0; index < 8; index++)
-			{
-				gradientFillAtom.getStopValues()[index] = 0;
-			}
+		// Checked again after setGeometry, so that any atom whose count is CLEARED_STOP_COUNT at
+		// this point, whether set above or not, ends with its leading stop values at zero.
+		if (gradientFillAtom.getStopCount() == CLEARED_STOP_COUNT)
+		{
+			clearLeadingStopValues(gradientFillAtom);
 		}
 
 		TimingConverter.extractTiming(slide);
@@ -234,4 +237,16 @@
 			gradientFillAtom.setMasterId(overrideLayout.getMasterSlide().getReserved());
 		}
 	}
+
+	/**
+	 * Zeroes the first LEADING_STOP_VALUES stop values of the atom. The stop count is neither
+	 * checked nor changed; callers decide when the values have to be cleared.
+	 */
+	private static void clearLeadingStopValues(GradientFillAtom gradientFillAtom)
+	{
+		for (int index = 0; index < LEADING_STOP_VALUES; index++)
+		{
+			gradientFillAtom.getStopValues()[index] = 0;
+		}
+	}
 }
